The yilan model never stops spinning. Its body turns endlessly around its pivot as the entity ages, whether it is moving or standing still, so the coiled body sweeps around the head instead of trailing behind it. That looks broken in play, and the test suite has nothing to catch it.

Wanted: a resting snake lies straight. A moving one sways its body from side to side, with the tail bending the other way, and the sway grows with its speed. Head tracking toward where the entity looks should keep working as it does now.

The animation hook, `func_225597_a_`, sets three angles each frame. The head part `kafa` gets yaw and pitch from `netHeadYaw` and `headPitch`, converted from degrees to radians. That part is fine. The body gets `this.body.field_78796_g = ageInTicks / 20f`, and that line is the bug. `ageInTicks` only ever increases, so the body's yaw grows without bound: one radian every 20 ticks, and a full revolution about every 126 ticks. The comment above it even states this. Nothing in the entity's state affects it. A yilan lying still in a plains biome keeps turning exactly like one chasing a player.

This matters more than it first seems because of where the pivot is. Both `body` and `kafa` pivot at (0, 24, 0). The body boxes extend from x 0 to 6 and z -1 to 7, well off to one side and behind that point. Turning `body` around its pivot therefore swings the whole coil in a wide circle around the head. It does not twist the snake in place. At `ageInTicks` 63 the yaw is 3.15, about 180 degrees, and the body sits mostly in front of the head on the opposite side. That is clearly not a pose anyone designed.

What a snake should do is slither. The hook already receives the inputs for that. `limbSwing` advances as the entity moves, and `limbSwingAmount` is zero at rest and rises toward one at full walking speed. Vanilla quadrupeds drive their legs with a cosine of `limbSwing` scaled by `limbSwingAmount`, using the familiar 0.6662 factor. Driving the body's yaw the same way gives a side-to-side sway that runs only while the snake moves, scales with speed, and returns to exactly zero when it stops.

I considered two cheaper fixes the existing line suggests. One is to bound the time-driven rotation, for example by taking a sine of `ageInTicks` instead of using it raw. That stops the endless spin, but the snake would still wave its body while standing still and would sway no harder when chasing. The other is to drop the body rotation entirely, which fixes the visual bug but leaves a rigid model sliding across the ground. Tying the motion to `limbSwing` and `limbSwingAmount` fixes the bug and gives the movement a meaning.

The model already has a natural second segment. `cube_r1` is added as a child of `body`, so any yaw I give it is applied on top of the body's. If I give it the opposite phase, cosine negated, with a somewhat larger amplitude, the rear coil bends back against the body's turn. That reads as an S-curve rather than a stiff plank rotating as one piece. The existing comment near `cube_r1` says it is drawn only through `body` and turns with it. That stays true: it still turns with the body and only adds its own bend, so that comment needs no change.

`cube_r1` also carries a fixed pitch of 0.0436 from `setRotationAngle`. The new animation writes only its yaw, `field_78796_g`, and leaves the pitch alone, so the slight tilt of the tail boxes is kept. I also leave the head lines untouched. They already behave correctly, and the task asks for head tracking to stay the same.

One detail decides where the values must be written. A single model instance serves every yilan on screen, because the renderer is created once with one `Modelcustom_model`. Any angle the animation touches must therefore be set unconditionally on every call, or one snake's pose would leak into the next. The new code assigns both `body` and `cube_r1` yaw on every call, including at rest where they become zero. No pose carries over between entities.

I keep the tuning numbers as named constants on the model class: the phase speed, the body sway amplitude and the tail sway amplitude. The formula then explains itself and the numbers can be adjusted in one place. I choose 0.6662 for the speed, matching vanilla leg timing so the sway keeps pace with movement. Body sway is 0.35 radians, about 20 degrees. Tail sway is 0.5 radians. At full swing the tail's world yaw is then 0.35 − 0.5 = −0.15, a visible counter-bend that does not fold the tail back over the body.

The cosine comes from `MathHelper.func_76134_b`, the float cosine in the Minecraft utility class. It is the same library the file already depends on throughout, and only its import is new. `Math.cos` would also work but would need casts back to float everywhere. Using the game's helper also matches how vanilla models do this.

Here are the values. Take a yilan at rest, `limbSwingAmount` 0, `ageInTicks` 63. Today the body yaw is 3.15 and the body is flipped around the head. Under the new lines the body yaw is cos(anything) × 0.35 × 0 = 0 and the tail yaw is 0, so the snake lies straight. Take a moving yilan at `limbSwing` 0 and `limbSwingAmount` 1. The body yaw is 1 × 0.35 × 1 = 0.35 and the tail yaw relative to the body is −0.5. A quarter cycle later, at `limbSwing` about 2.358, the product 0.6662 × 2.358 is about 1.571. The cosine is then about zero, so both parts pass through straight before swinging the other way.

Edge cases are mild. `limbSwingAmount` is already clamped by the game's own limb tracking to at most one, so the sway never exceeds its amplitude. For an entity that has not moved yet, `limbSwing` is zero and the amount is zero, giving a straight pose. `ageInTicks` is no longer used, which is correct for a pose driven by movement.

No caller depends on this behaviour. The test only creates the renderer to read the texture path, and the entity, spawn and registry code does not touch the model. Nothing outside the model class changes: names, the entity type, the texture and the render method all stay as they are. The only other change is the new import line next to the existing `BlockPos` import.

A test should pin the core property. Build a `Modelcustom_model`, call the animation with `limbSwingAmount` 0 and a large `ageInTicks` such as 1000, and check that the body yaw is exactly 0. Then call it with `limbSwing` 0 and `limbSwingAmount` 1 and check a body yaw of 0.35 and a tail yaw of −0.5. A third call at rest after a moving call would confirm that no pose survives on the shared instance.

@@ -37,6 +37,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.Heightmap;
@@ -207,6 +208,13 @@
 		}
 	}
 	public static class Modelcustom_model extends EntityModel<Entity> {
+		// Phase speed of the slither, matched to vanilla leg timing so the sway keeps pace with
+		// movement.
+		private static final float SLITHER_SPEED = 0.6662F;
+		// Largest side-to-side yaw of the body, in radians, reached at full walking speed.
+		private static final float BODY_SWAY = 0.35F;
+		// Largest yaw of the tail piece relative to the body, in radians, swung against the body.
+		private static final float TAIL_SWAY = 0.5F;
 		private final ModelRenderer body;
 		private final ModelRenderer cube_r1;
 		private final ModelRenderer kafa;
@@ -253,10 +261,15 @@
 		}
 		@Override
 		public void func_225597_a_(Entity e, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// ageInTicks only grows, so the body keeps turning on the same axis that
-			// setRotationAngle writes as y: one radian every 20 ticks, a full turn about every 126
-			// ticks (2π × 20).
-			this.body.field_78796_g = ageInTicks / 20f;
+			// The body sways from side to side only while the snake moves: limbSwing sets the
+			// phase and limbSwingAmount (0 at rest, up to 1 at full speed) scales the swing, so a
+			// resting snake lies straight whatever its age. The model is shared by every yilan,
+			// so both yaws are written on every call, zero included.
+			float wave = MathHelper.func_76134_b(limbSwing * SLITHER_SPEED) * limbSwingAmount;
+			this.body.field_78796_g = wave * BODY_SWAY;
+			// cube_r1 is a child of body, so its yaw adds to the body's; the opposite sign bends
+			// the tail back against the body's turn. Its pitch from setRotationAngle is kept.
+			this.cube_r1.field_78796_g = -wave * TAIL_SWAY;
 			// Dividing by 180/π converts degrees to radians; a netHeadYaw of 90 gives about 1.571.
 			this.kafa.field_78796_g = netHeadYaw / (180f / (float) Math.PI);
 			this.kafa.field_78795_f = headPitch / (180f / (float) Math.PI);
